The review-with-reply row shows star images only for ratings 1 to 5. Any other value, such as an unrated review with 0, sets no image. Because rows are recycled, such a review can show the rating of a completely different review that used the same view before. The row should handle ratings outside 1 to 5 on purpose: show no stars at all. A rating in range should always be visible again, even in a recycled row. Then a reply row never shows a rating its review did not give.

Right now the rating is bound by a chain of five comparisons on `data.getStar()`, one per value from 1 to 5. Each one calls `helper.setImageResource` on `item_public_praise_reply_iv_star` with the matching mipmap. There is no final else branch. The comment inside the chain says so directly: any other value leaves the previous image in place. In a RecyclerView the "previous image" is whatever the recycled view last showed. That may be the layout's default, but after scrolling it is usually another review's stars.

So an unrated review, or one with a value the server sends outside the range, is drawn with a rating it does not have. This is not a cosmetic problem. A rating is the main thing people read on a praise list, and a wrong one is misleading. The fix belongs in this provider, because it alone decides what the star view shows for viewType 2.

The behaviour I want is simple. A value from 1 to 5 shows its image and makes sure the star view is visible. Any other value hides the star view. The hiding must be undone on the next bind, because the same view holder can come back for a rated review. So the visible state has to be set on both paths, not only when hiding. BaseViewHolder already offers `setVisible(viewId, boolean)`, which switches between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the surrounding layout, probably the date and name placed around the stars, does not shift between rated and unrated rows.

The provider could also reset the image to a blank or "zero stars" resource instead of hiding it. But no such mipmap is used anywhere in these lines, and I don't want to depend on a resource I can't point to. Hiding the view needs nothing new.

To keep `convert` readable, I move the value-to-image mapping into a private static `starImageFor(int)`. It uses a switch and returns the mipmap id for 1 to 5, or 0 for anything else. Resource ids are never 0, so 0 safely means "no image". The switch is over the rating, not over the R constants, so it compiles whether or not those fields are final. In `convert` I call `starImageFor(data.getStar())` once, then branch on whether the result is 0. This also reads `getStar()` once instead of up to five times. If `getStar` returns a boxed value, passing it to an int parameter unboxes it exactly as the `==` comparisons already do, so nothing changes for null there.

Two comments need updating. The header says date and stars work as in PublicPraiseProvider. That stays true for the date but no longer for the stars. That other provider probably still has the same gap, which can be handled separately. The javadoc on `convert` lists what the method assumes about its data, so it should also say what happens to ratings outside 1 to 5. The old inline comment about keeping the previous image goes away together with the comparison chain it described.

Two examples show the difference. For a review with star 3, today the third comparison sets `star_three`, and the view keeps whatever visibility it had. With the new code, `starImageFor(3)` returns `star_three`, the image is set, and the view is explicitly made visible. For a review with star 0, today no branch matches, so the view shows whatever the recycled holder last showed, say `star_five` from the row above. With the new code, `starImageFor(0)` returns 0 and the star view becomes invisible. If that holder is later bound to a review with star 4, it gets `star_four` and is made visible again.

Name, reply, review text and date binding stay exactly as they are, including the `substring(0, 10)` behaviour the javadoc warns about. A test should bind one holder twice: first with a rating of 0, checking the star view is invisible, then with a rating in range, checking it is visible with the matching image. That pins down both the hiding and its reversal on recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a review together with its reply, routed here by viewType 2. The avatar and name come from
  * getSpic and getSname, the reply slot from getScontent, and the review text from getUcontent.
- * Date and stars work as in PublicPraiseProvider.
+ * The date works as in PublicPraiseProvider. A star value from 1 to 5 shows its image; any other value
+ * hides the star view, so a recycled row never keeps another review's rating.
  */
 package com.prisania.tutorunion.adapter.provider;
 
@@ -33,7 +34,8 @@
 
     /**
      * A null or empty getSname falls back to the placeholder name. getTime must be non-null and at
-     * least ten characters long, or substring throws.
+     * least ten characters long, or substring throws. A getStar outside 1 to 5 hides the star view;
+     * a value inside that range shows the matching image and makes the view visible again.
      */
     @Override
     public void convert(BaseViewHolder helper, PublicPraiseBean data, int position) {
@@ -53,18 +55,34 @@
         //日期
         helper.setText(R.id.item_public_praise_reply_tv_date,data.getTime().substring(0, 10));
         //星级
-        if(data.getStar() == 1){
-            // Star values 1 to 5 map to their images; any other value leaves the previous image in
-            // place.
-            helper.setImageResource(R.id.item_public_praise_reply_iv_star,R.mipmap.star_one);
-        }else if(data.getStar() == 2){
-            helper.setImageResource(R.id.item_public_praise_reply_iv_star,R.mipmap.star_two);
-        }else if(data.getStar() == 3){
-            helper.setImageResource(R.id.item_public_praise_reply_iv_star,R.mipmap.star_three);
-        }else if(data.getStar() == 4){
-            helper.setImageResource(R.id.item_public_praise_reply_iv_star,R.mipmap.star_four);
-        }else if(data.getStar() == 5){
-            helper.setImageResource(R.id.item_public_praise_reply_iv_star,R.mipmap.star_five);
+        int starRes = starImageFor(data.getStar());
+        if(starRes != 0){
+            helper.setImageResource(R.id.item_public_praise_reply_iv_star,starRes);
+            helper.setVisible(R.id.item_public_praise_reply_iv_star,true);
+        }else{
+            // Unrated or out-of-range values hide the stars so a recycled row does not show
+            // another review's rating.
+            helper.setVisible(R.id.item_public_praise_reply_iv_star,false);
+        }
+    }
+
+    /**
+     * Maps a star rating to its image, or returns 0 when the rating is outside 1 to 5.
+     */
+    private static int starImageFor(int star) {
+        switch (star) {
+            case 1:
+                return R.mipmap.star_one;
+            case 2:
+                return R.mipmap.star_two;
+            case 3:
+                return R.mipmap.star_three;
+            case 4:
+                return R.mipmap.star_four;
+            case 5:
+                return R.mipmap.star_five;
+            default:
+                return 0;
         }
     }
 }
